When GPS is switched off, the main screen gives up on location altogether. It only logs that GPS is off, requests nothing, and BaenaApplication.posicionActual stays null for the whole session. This happens even when Wi-Fi or cell positioning could give a usable fix. The user is never told why their position is missing.

The screen should fall back to a coarser network-based fix when only GPS is off. It should offer once to open the system location settings, and pick up the new state when the user comes back. A fix already stored should not be wiped by a later empty read.

Today onConnected asks the LocationManager one question, whether GPS_PROVIDER is enabled. If it is not, it writes "GPS OFF" to the log and returns. Nothing is requested from the fused provider, so onLocationChanged never fires, and posicionActual keeps the null that onCreate put there. Anything in the app that reads the current position has nothing to work with. That holds even though the fused location API can answer from the network provider at balanced power accuracy. The GPS-only check is the direct cause, because that provider is not the only way to get a fix.

The GPS-on branch has its own oddities. It sets mRequestingLocationUpdates to true and then tests it straight away. Then it calls mGoogleApiClient.connect() from inside the callback that already reports a connection, which does nothing useful. I want to replace the whole body rather than patch around it. The new body reads both GPS_PROVIDER and NETWORK_PROVIDER. With GPS on, it keeps PRIORITY_HIGH_ACCURACY on mLocationRequest. With only the network provider on, it switches the same request to PRIORITY_BALANCED_POWER_ACCURACY. With neither on, it starts nothing. mRequestingLocationUpdates then says whether a request is about to be made, and only then does startLocationUpdates run. The redundant connect call goes away.

One alternative is to build a second LocationRequest for the network case. That would mean another field and another set of interval settings to keep in step. Changing the priority on the existing request before each start is simpler. It keeps the 40 s interval, the 30 s fastest interval and the 5 m displacement shared by both cases, and it needs no change to startLocationUpdates' signature. That method is protected, so keeping it as it is avoids breaking anything that might override it. createLocationRequest still sets high accuracy first, so that stays the default. Its comment needs a sentence saying onConnected may lower the priority.

The fallback alone does not help a user who has turned off location completely, and it leaves a GPS-off user with a less precise fix without saying so. So in both the network-only and the nothing-enabled cases, I offer a dialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I do not want this dialog to nag. onPause disconnects the client and onResume connects it again, so onConnected runs on every return to the foreground. A field holding a shown-once flag keeps the dialog to at most once per activity instance. I also skip it when isFinishing() is true, so it does not appear on top of an activity that is closing after the exit dialog in onBackPressed. The Intent is started only if resolveActivity finds a handler, since some devices may not expose that settings screen.

The dialog texts are plain Spanish literals rather than new string resources. The resource files are outside this change, and a reference to an undefined R.string would not compile. The buttons reuse android.R.string.yes and android.R.string.no, as the exit dialog already does. Two imports are needed: android.content.Intent and android.provider.Settings.

Returning from the settings screen needs no extra code. The activity goes through onResume, which already calls mGoogleApiClient.connect(). That leads back to onConnected, which now sees the new provider state. If the user turned GPS on, the request runs at high accuracy. If they left it off, the fallback decision is made again but the dialog stays hidden.

This round trip exposes a second weakness in startLocationUpdates. It reads getLastLocation and assigns the result to both lastLocation and posicionActual, with no null check. Its comment admits the call can return null when nothing is cached. Today that mostly goes unnoticed, because with GPS off nothing is ever stored. With the fallback it matters. A network fix can be stored, and then a later reconnect whose cached read comes back null would set posicionActual back to null. So the assignment to lastLocation and posicionActual happens only when the read is non-null. A position already known is kept until onLocationChanged delivers a fresh one.

Because of that, the field comment saying ultimaLocalizacion and lastLocation hold the same fix after startLocationUpdates is no longer always true. I rewrite it: ultimaLocalizacion holds whatever the cached read returned, possibly null, and lastLocation takes it only when it is non-null. The class header also describes the connect path, so I extend it to mention the two priorities and the one-time offer of location settings.

Take a device with GPS off and Wi-Fi on. Under the present lines, onConnected logs "GPS OFF", no request is registered, and posicionActual stays null for the whole session. Under the new lines, the request gets balanced priority and startLocationUpdates registers it. If getLastLocation returns a cached network fix, posicionActual gets it immediately. The first onLocationChanged then replaces it and stops updates, as before. The dialog appears once.

Now take a device with both providers off. The present code again only logs. The new code logs "GPS OFF" and starts no updates, because without a provider the fused API has nothing to deliver. It shows the dialog. If the user accepts, turns on GPS and comes back, onConnected sees GPS on and requests at high accuracy.

A few edge cases remain. The flag lives in the instance, so a rotation that recreates the activity can show the dialog once more. I think that is acceptable, and simpler than threading it through savedInstanceState. mLocationRequest is dereferenced in onConnected, but the request is built in the same branch of onCreate as the client, so onConnected only fires when both exist. onConnectionSuspended and the disconnect calls in onPause and onStop stay as they are. Disconnecting drops any registered request, and the next onConnected decides again.

Nothing outside this activity should notice a difference in how it is launched. The intents other code builds to start MainActivity carry the same extras as before. The test that calls onBackPressed exercises the drawer and exit dialog, which I leave alone. The visible differences for the rest of the app are that posicionActual can now be filled when GPS is off, and that it is no longer reset to null by an empty cached read after a fix has been stored.

A test should pin down three things. With only the network provider enabled, onConnected sets the request to balanced priority and registers updates. With neither provider enabled, no updates are requested and the dialog appears. A second onConnected call does not show the dialog again. It is also worth checking that a stored posicionActual survives a reconnect in which getLastLocation returns null.

I considered prompting from onResume instead of onConnected. But onResume runs even without Play services, when no location can be obtained anyway, and asking the user to turn on location would be pointless there. Keeping the decision in onConnected ties the prompt to the moment a request could actually be made.

@@ -2,19 +2,23 @@
  * Main screen that hosts a navigation drawer and swaps one content fragment per drawer position
  * into the container. On create and resume it reloads the shared application lists when any key
  * list is empty. It builds a Google Play location client only if Play services is available, so
- * every lifecycle hook null-checks that client. Connecting requests updates, and the first fix is
- * written to BaenaApplication.posicionActual before updates stop. On destroy it stores a
+ * every lifecycle hook null-checks that client. Connecting requests updates at high accuracy when
+ * GPS is on, or at balanced network accuracy when only the network provider is on, and the first
+ * fix is written to BaenaApplication.posicionActual before updates stop. When GPS is off the user
+ * is offered the system location settings once per activity instance. On destroy it stores a
  * last-update timestamp in the "ConfigPreferences" preferences.
  */
 package com.quamemex.baena;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -72,8 +76,14 @@
     // boolean flag to toggle periodic location updates
     private boolean mRequestingLocationUpdates = false;
     /**
-     * ultimaLocalizacion and lastLocation hold the same fix after startLocationUpdates;
-     * lastLocation is then replaced by each onLocationChanged.
+     * Set once the dialog offering the location settings has been shown, so it appears at most
+     * once per activity instance even though onConnected runs again on every resume.
+     */
+    private boolean mDialogoUbicacionMostrado = false;
+    /**
+     * ultimaLocalizacion holds the cached fix read in startLocationUpdates, which may be null;
+     * lastLocation only takes it when it is non-null, and is then replaced by each
+     * onLocationChanged.
      */
     private Location ultimaLocalizacion;
     private Location lastLocation;
@@ -416,8 +426,9 @@
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        // High accuracy priority, with the 40 s interval, 30 s fastest interval and 5 m
-        // displacement set from the fields.
+        // High accuracy priority by default, with the 40 s interval, 30 s fastest interval and
+        // 5 m displacement set from the fields. onConnected lowers the priority to balanced power
+        // accuracy when GPS is off but the network provider is on.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
     }
@@ -430,12 +441,15 @@
         // Updates go to onLocationChanged on this activity.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
-        // getLastLocation can return null when no fix is cached, in which case posicionActual is
-        // set to null here until onLocationChanged delivers one.
+        // getLastLocation can return null when no fix is cached, for instance right after the
+        // user turns location on from the settings screen. A fix already stored is kept in that
+        // case, and posicionActual only changes once a real location is known.
         ultimaLocalizacion = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-        lastLocation = ultimaLocalizacion;
-        ((BaenaApplication) getApplicationContext()).posicionActual = lastLocation;
+        if (ultimaLocalizacion != null) {
+            lastLocation = ultimaLocalizacion;
+            ((BaenaApplication) getApplicationContext()).posicionActual = lastLocation;
+        }
     }
 
     /**
@@ -452,19 +466,60 @@
         // Once connected with google api, get the location
         Log.d("LOCATION","onConnected");
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsActivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean redActiva = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsActivo) {
+            // GPS available: keep the precise request built in createLocationRequest.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mRequestingLocationUpdates = true;
+        } else if (redActiva) {
+            // Without GPS the fused provider can still answer from Wi-Fi and cell data, so a
+            // coarser fix is requested instead of leaving the position empty.
+            Log.d("LOCATION","GPS OFF, usando red");
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mRequestingLocationUpdates = true;
+            mostrarDialogoUbicacion();
+        } else {
             Log.d("LOCATION","GPS OFF");
-        }else{
-            mRequestingLocationUpdates = true;
-            if (mRequestingLocationUpdates) {
-                if (mGoogleApiClient != null){
-                    mGoogleApiClient.connect();
-                    Log.d("LOCATION","mGoogleApiClient.connect()");
-                }
-                startLocationUpdates();
-            }
-        }
-
+            mRequestingLocationUpdates = false;
+            mostrarDialogoUbicacion();
+        }
+        if (mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Offers to open the system location settings when GPS is off. Shown at most once per
+     * activity instance; declining keeps whatever fallback onConnected chose.
+     */
+    private void mostrarDialogoUbicacion() {
+        if (mDialogoUbicacionMostrado || isFinishing()) {
+            return;
+        }
+        mDialogoUbicacionMostrado = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Ubicación desactivada")
+                .setMessage("El GPS está desactivado. Actívalo para obtener tu posición con precisión. ¿Quieres abrir los ajustes de ubicación?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Coming back from the settings screen goes through onResume, which
+                        // reconnects the client and reaches onConnected with the new state.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
